Turning an export error into a report hides three small stage tables for segment, transition and generic errors inside one long `accept` method. Each stage number has one is subtracted from it, and the result is then tested through inverted, nested conditions. Reading which stage gives which error type takes careful decoding. Checking a mapping means building a full exporter state and an observer, then unpacking the proto that comes out. The tables should read directly in stage numbers and be checkable on their own. Every reported type and code must stay exactly as it is today.

Right now `accept` does everything in one body. It reads `exporterState.error`, walks an instanceof chain to pick a `MediaEngineErrorType`, maps the type's ordinal to an integer, builds `ExportErrorDetails` inside an `OuterRequest`, and hands that to the observer. The part I want to change is the classification of the three error classes that carry a one-based `stage` int: `SegmentError`, `TransitionError` and `GenericError`.

Each of these branches computes `stage - 1` into a local (`ordinal`, `ordinal2`, `ordinal4`) and then compares it with 0, 1 and 2 (and 3 for generic). The comparisons are written partly as `!=` with the real answer in the `else`. The segment branch reads `if (ordinal != 1) { if (ordinal != 2) { OPEN_GL } else { APPLY_ON_FRAME } } else { FAILED_TO_UPDATE }`. To see that stage 2 means failed-to-update, you subtract one in your head and then follow the negations inward. The comments had to spell out "1 means source, 2 means failed to update…" because the code does not say so itself. The subtraction does nothing useful: every comparison could be made against the stage directly.

These tables are also buried in a method whose only output is a side effect on a `ResponseObserver`. A test that wants to confirm that generic stage 4 becomes `GENERIC_OPEN_GL` has to build an `AudioErrorHolder` and a `TraceContext`, capture the `OuterRequest`, and read `inner.errorCode`. Then it has to undo both the ordinal switch and the minus-one to get back to the type. That is a poor way to pin down a plain int-to-enum table.

My plan is to move each of the three stage tables into its own small static method. Each takes the raw one-based stage and returns the type through a `switch` on the stage itself: `case 1`, `case 2`, `case 3`, and `case 4` for generic, with a `default` for everything else. The methods are package-private so a test in the same package can call them directly. They touch no instance state, so they need no holder and no observer. In `accept`, the transition and generic branches shrink to a single assignment each.

The segment branch needs more care, because stage 1 is not purely a table lookup. When the cause in `exporterState` is a `TransformerFailure`, the engine's own `details.code` may replace the source type. I keep that logic inside `accept`, since it depends on the holder. The branch now first assigns `errorType = segmentStageType(segmentError.stage)` and then, only for `segmentError.stage == 1`, runs the existing `TransformerFailure` block. That block already sets `errorType` on both of its arms: the engine type when `forNumber` resolves to something other than UNKNOWN, and `SEGMENT_SOURCE` otherwise. So it overwrites the table result exactly as before. The outer `else` that set `SEGMENT_SOURCE` for a non-`TransformerFailure` cause becomes redundant, because the table already returned `SEGMENT_SOURCE` for stage 1. I drop that `else` and leave a one-line comment saying any other cause keeps the type chosen above.

I leave the inner `TransformerFailure` lines as they are, including the double `forNumber` call. Those lines are correct, and folding them into a single lookup is a separate tidy-up with its own reasoning about null and UNKNOWN. Leaving them untouched also keeps the indentation right: they still sit inside two nested ifs, `stage == 1` and then the cause test. The indentation did not need to shift.

I considered pulling the whole classification into one static method that takes the `AudioErrorHolder`. That would make the full chain testable, but the holder would have to be built anyway and the stage tables would still be tangled with the cause check. Per-class stage methods give the smallest, purest units. I also considered touching the `ExporterError` branch and the final ordinal-to-code switch, since both key on enum ordinals. They are not stage-numbered, and the code switch decides the integer that goes out in the message. Reshaping it risks changing what a server receives, and it is a different concern from the stage tables, so I leave both alone.

Behaviour has to stay identical for every int, not just 1 to 4. Take a segment error with stage 3. Today `ordinal` is 2, so it is not 0, not 1, and is 2, giving `SEGMENT_FAILED_TO_APPLY_ON_FRAME`. Under the new code `case 3` returns the same constant, and stage 1 handling is skipped. Take a generic error with stage 0. Today `ordinal4` is -1, which matches none of 0, 1, 2 or 3, giving `GENERIC_ERROR`. Under the new code 0 hits `default`, which returns `GENERIC_ERROR`. A segment stage of 0 goes to `SEGMENT_OPEN_GL` both before and after, which the old comment called out explicitly.

Overflow is the only other place the two forms could differ. `stage - 1` equals one of 0 to 3 exactly when `stage` is 1 to 4. The only wrap-around is `Integer.MIN_VALUE - 1`, which becomes `Integer.MAX_VALUE`, and that falls through to the catch-all in the old code. In the new switch, `Integer.MIN_VALUE` also hits `default`. No input maps differently.

For stage 1 segments the path is unchanged as well. Suppose the cause is a `TransformerFailure` and `details.code` has no matching constant. `forNumber` gives null, `knownType` becomes UNKNOWN, and the inner else assigns `SEGMENT_SOURCE` in both versions. If the code resolves to a known type, that type is assigned in both. If the cause is something else, the old code went to the outer else and got `SEGMENT_SOURCE`. The new code keeps the `SEGMENT_SOURCE` the table returned. `details` is still read only for stage 1 with a `TransformerFailure` cause, so no new field access can throw where none did before.

The rest of `accept` is unaffected. `errorType` is definitely assigned on every path, because each branch either assigns directly or assigns through the table before the optional override. The ordinal switch, the `- 1` on the code, the trace-context null check and the single `respond` call are outside the changed regions.

A few comments need to follow the code. The segment comment about subtracting one is no longer true and becomes a short note that the stage picks the type, with only the first stage consulting the cause. The transition and generic comments shrink to pointers at their tables. The stage meanings move into each static method's Javadoc, next to the cases they describe. The class header also gains a sentence saying where the stage tables live, so a reader knows they can be checked without an observer.

Tests should call each table method with 1 through 4, plus 0, a negative value, 5 and `Integer.MIN_VALUE`, and assert the exact constants. Segment and transition stage 4 must land on their OpenGL types, while generic stage 4 is its own OpenGL case and 5 is `GENERIC_ERROR`. One `accept`-level test should keep the stage 1 `TransformerFailure` override covered: a known engine code wins, and an unmatched code and a non-`TransformerFailure` cause both yield `SEGMENT_SOURCE`.

@@ -1,9 +1,10 @@
 /*
  * Turns an export failure into a report for a response observer. When handed a ResponseObserver,
  * it reads the error held by the exporter state and classifies it by error class and stage into a
- * MediaEngineErrorType. It then maps that type's ordinal to an integer code. The code, together
- * with the converted trace context, goes into an ExportErrorDetails message wrapped in an
- * OuterRequest, and that request is passed to the observer.
+ * MediaEngineErrorType. The one-based stage tables for segments, transitions and generic errors
+ * live in static methods that can be checked without an observer. It then maps that type's
+ * ordinal to an integer code. The code, together with the converted trace context, goes into an
+ * ExportErrorDetails message wrapped in an OuterRequest, and that request is passed to the observer.
  */
 package unnamed;
 
@@ -37,11 +38,10 @@
         if (!(error instanceof GenericError)) {
             if (error instanceof SegmentError) {
                 SegmentError segmentError = (SegmentError) error;
-                // Stage numbers start at 1, so subtracting one gives 0 for the first stage. Stage
-                // 1 means source, 2 means failed to update, 3 means failed to apply on frame, and
-                // any other stage (including 0 or anything above 3) falls to OpenGL.
-                int ordinal = segmentError.stage - 1;
-                if (ordinal == 0) {
+                // The stage alone picks the type. Only a first-stage error consults the cause: when
+                // it is a TransformerFailure, a known engine code may replace the source type.
+                errorType = segmentStageType(segmentError.stage);
+                if (segmentError.stage == 1) {
                     if (this.exporterState.cause instanceof TransformerFailure) {
                         // Prefer the error type reported by the engine when it is a known one.
                         int code = this.exporterState.details.code;
@@ -62,40 +62,12 @@
                         } else {
                             errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
                         }
-                    } else {
-                        // A first-stage segment error whose cause is not a TransformerFailure is
-                        // always reported as a segment source error.
-                        errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
                     }
-                } else {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_OPEN_GL;
-                        } else {
-                            errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_FAILED_TO_APPLY_ON_FRAME;
-                        }
-                    } else {
-                        errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_FAILED_TO_UPDATE;
-                    }
+                    // Any other cause keeps the segment source type chosen above.
                 }
             } else if (error instanceof TransitionError) {
-                TransitionError transitionError = (TransitionError) error;
-                // Uses the same one-based stage scheme as segments: 1 means source, 2 means init,
-                // 3 means failed to apply on frame, and any other value means OpenGL.
-                int ordinal2 = transitionError.stage - 1;
-                if (ordinal2 == 0) {
-                    errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_TRANSITION_SOURCE;
-                } else {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_TRANSITION_OPEN_GL;
-                        } else {
-                            errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_TRANSITION_FAILED_TO_APPLY_ON_FRAME;
-                        }
-                    } else {
-                        errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_TRANSITION_INIT;
-                    }
-                }
+                // Transitions share the one-based stage scheme of segments; only the types differ.
+                errorType = transitionStageType(((TransitionError) error).stage);
             } else if (error instanceof EffectError) {
                 EffectError effectError = (EffectError) error;
                 // Every effect error maps to the failed-to-load type; nothing in the error itself
@@ -125,22 +97,8 @@
                 errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
             }
         } else {
-            // Generic stages are one-based: 1 means seek, 2 means update, 3 means init, 4 means
-            // OpenGL, and anything else is the generic error type.
-            int ordinal4 = ((GenericError) error).stage - 1;
-            if (ordinal4 == 0) {
-                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_SEEK;
-            } else if (ordinal4 == 1) {
-                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_UPDATE;
-            } else if (ordinal4 != 2) {
-                if (ordinal4 != 3) {
-                    errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_ERROR;
-                } else {
-                    errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_OPEN_GL;
-                }
-            } else {
-                errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_INIT;
-            }
+            // Generic stages are one-based as well; see the generic stage table below.
+            errorType = genericStageType(((GenericError) error).stage);
         }
         // Maps the error type to the reported error code.
         int i;
@@ -267,6 +225,59 @@
     }
 
     /**
+     * Maps a one-based segment stage: 1 is source, 2 is failed to update, 3 is failed to apply on
+     * frame, and any other stage, 0 and negatives included, is OpenGL.
+     */
+    static MediaEngineErrorType segmentStageType(int stage) {
+        switch (stage) {
+            case 1:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_SOURCE;
+            case 2:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_FAILED_TO_UPDATE;
+            case 3:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_FAILED_TO_APPLY_ON_FRAME;
+            default:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_SEGMENT_OPEN_GL;
+        }
+    }
+
+    /**
+     * Maps a one-based transition stage: 1 is source, 2 is init, 3 is failed to apply on frame, and
+     * any other stage is OpenGL.
+     */
+    static MediaEngineErrorType transitionStageType(int stage) {
+        switch (stage) {
+            case 1:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_TRANSITION_SOURCE;
+            case 2:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_TRANSITION_INIT;
+            case 3:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_TRANSITION_FAILED_TO_APPLY_ON_FRAME;
+            default:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_TRANSITION_OPEN_GL;
+        }
+    }
+
+    /**
+     * Maps a one-based generic stage: 1 is seek, 2 is update, 3 is init, 4 is OpenGL, and any other
+     * stage is the generic error type.
+     */
+    static MediaEngineErrorType genericStageType(int stage) {
+        switch (stage) {
+            case 1:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_SEEK;
+            case 2:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_UPDATE;
+            case 3:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_INIT;
+            case 4:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_OPEN_GL;
+            default:
+                return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_GENERIC_ERROR;
+        }
+    }
+
+    /**
      * Delegates to the default composition: this consumer runs first, then after.
      */
     public final Consumer andThen(Consumer after) {
